Screens that show account data have no way to learn that the current user has changed. UserInfoManager takes a new user on login, an emptied one on logout and an altered one after a profile change, but it does so silently, so a page that is already open keeps showing the old account until it happens to read again. Let interested code be told whenever user data is written, and let it distinguish a login, logout or account switch from an ordinary profile update. Existing callers, the stored data and the meaning of a null user must stay as they are.

setUserInfo() is where a change of user happens in this class. Today it puts the value into cachedUserInfo, writes the JSON to userInfoStr and ends. clear() goes the same way with an empty UserInfo after blanking the token. Nothing leaves the class at that moment, so the only way to notice a new user is to ask again.

That matters because the writes and the reads live in different places. A logout receiver calls clearUserInfo(), observers in the repositories call setUserInfo(), and several activities and fragments read the user to draw themselves. A fragment that drew account "7" and stays on screen while the receiver clears the data has no cue to redraw. Each screen can re-read on resume, but that misses a change arriving while it is in front, and every new screen has to remember to do it.

I want the manager itself to announce its writes, because all of them already pass through one method. Exposing the JSON property for observation would be a poor substitute: a null value resets memory without touching the stored string, so a watcher of the string would miss that case, and it would have to parse the JSON to learn anything. Announcing from setUserInfo() covers login, logout, profile updates and the null reset alike.

Listeners need two kinds of news. A page showing a nickname cares about any write, while a page that loads orders or clears a list cares only about whose account it is. So the listener interface has onLoginChanged() for a login, logout or switch of account, and onUserInfoChanged() for every write. Both have empty bodies, so an implementer overrides just the one it needs. When both apply to a write, the login callback comes first, which lets a screen reset itself before it fills in the new data.

The tempting way to detect a login change is to compare the old cached object with the incoming one. That fails here, because getUserInfo() hands out the cached object itself. ChangeNameActivity reads userInfo and later assigns userInfo back, probably the same instance with a field altered, so old and new would be one object and any comparison between them would find no difference, even for an altered id. I keep the id separately in knownUserId as a plain string, which no outside mutation can reach.

That string needs a correct starting value. The cache is null when the process starts, and the first thing to happen may well be a write, for instance a refresh of the profile from the server. If knownUserId were still empty then, a user who has been logged in for weeks would be reported as just having logged in. So setUserInfo() loads the stored user first when the cache is null, and getUserInfo() records the id whenever it parses the stored JSON.

Take a stored user with id "7" and a first call of setUserInfo() with fresh data that also has id "7". Under the present lines the cache is replaced, the JSON is saved and nobody hears of it. Under the new lines the stored user is loaded, knownUserId becomes "7", the fresh data is cached and saved, and the ids match. Each listener gets onUserInfoChanged() once and no onLoginChanged(). If clear() follows, the current id is empty while knownUserId is "7", so each listener gets onLoginChanged(false) and then onUserInfoChanged() with the empty object.

The null case deserves care. At present setUserInfo(null) puts an empty UserInfo in memory and returns before the save, so the stored JSON survives. I keep exactly that: saving moves into a small method of its own that is called only for a non-null value. The announcement still goes out, since anyone asking the manager from then on sees an empty user. The save keeps its catch and its log message, and a failed save does not suppress the announcement, because the cache has changed regardless.

Listeners may write or unregister from inside a callback. CopyOnWriteArrayList lets one remove itself during the loop without disturbing it. For nested writes, knownUserId is updated before anyone is called, so the same login change is not announced twice. The state passed on is read again for each listener: if the first one reacts to a login by clearing the user, the second is told false with the empty object on the outer pass too, and is never left with an outdated true. It may hear the same news twice, which is harmless for a redraw.

Registration uses addIfAbsent, so a fragment that registers again each time its view is created is still called only once per write. The manager is a singleton and holds the listeners strongly, so a screen has to unregister when it goes away, and I say so in the comment on the registering method. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning, which is a worse surprise.

Callbacks run on the thread that makes the write. Today's writers are probably all on the main thread, being receivers, observers and activities, but that still has to be checked before a listener touches views. The order in clear() also matters now: the token is blanked before setUserInfo() runs, so a listener reacting to a logout finds the token already empty. That order already exists, and a comment now explains why it should stay. On login, whether the token is set before the user depends on the caller and needs checking too.

For existing callers the signatures stay the same, and with nobody registered the loop does nothing. The one additional effect is that a write made before any read now parses the stored JSON first, and logs the existing parse message if that JSON is broken. It is a single small parse, the same one that a read made ahead of the write would have done.

A test should pin down the distinctions. A first write with the stored id reports no login change, while a different id reports one with true. Changing the cached object in place and setting it again reports data only, unless its id changed. clear() reports false with the token already empty, and setting null reports false while the stored JSON is untouched. A listener registered twice is called once, a removed one not at all, and one that clears the user inside its callback leaves later listeners with the logged-out state.

@@ -3,7 +3,8 @@
  * as JSON in the "user" delegated property, plus a separate "token" property. Reads parse the
  * stored JSON once and then reuse the cache, while writes update the cache and then persist. Login
  * state comes from the user id, and redirectToLoginIfNeeded opens the login screen when it is
- * missing.
+ * missing. Every write is announced to the registered UserChangeListeners, which are told
+ * separately when the user id changed.
  */
 package yc.com.building.utils
 
@@ -17,7 +18,18 @@
 import yc.com.building.ui.activity.LoginLucencyActivity
 import yc.com.rthttplibrary.util.LogUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class UserInfoManager {
+    /** Told about writes of user data, on the thread that makes the write. */
+    interface UserChangeListener {
+        /** The user logged in or out, or another account took over. */
+        fun onLoginChanged(loggedIn: Boolean) {}
+
+        /** User data was written. Comes after onLoginChanged when both apply. */
+        fun onUserInfoChanged(userInfo: UserInfo) {}
+    }
+
     companion object {
         @get:JvmName("instance")
         val instance: UserInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -30,6 +42,14 @@
     }
 
     private var cachedUserInfo: UserInfo? = null
+
+    /**
+     * The user id the listeners know of, empty when logged out. Kept apart from cachedUserInfo
+     * because callers get that object itself and may change it in place.
+     */
+    private var knownUserId: String = ""
+
+    private val listeners = CopyOnWriteArrayList<UserChangeListener>()
 
     /** Property form of getUserInfo()/setUserInfo(). */
     var userInfo: UserInfo?
@@ -45,6 +65,7 @@
         // A non-null empty object is passed so that setUserInfo persists it over the stored JSON,
         // whereas null would only reset memory.
         val emptyInfo = UserInfo()
+        // The token goes first, so that listeners told by setUserInfo already find it empty.
         userToken = ""
         setUserInfo(emptyInfo)
     }
@@ -77,6 +98,8 @@
         if (cachedUserInfo != null) return cachedUserInfo
         try {
             cachedUserInfo = JSON.parseObject(userInfoStr, UserInfo::class.java)
+            // Loading the stored user is not a login, so its id counts as known.
+            knownUserId = cachedUserInfo?.id ?: ""
         } catch (e: Exception) {
             LogUtil.msg("userinfo  解析用户数据错误")
         }
@@ -106,18 +129,47 @@
      * 设置用户数据
      */
     fun setUserInfo(value: UserInfo?) {
-        if (value == null) {
-            this.cachedUserInfo = UserInfo()
-            return
-        } else {
-            this.cachedUserInfo = value
-        }
+        // Load the stored user first, otherwise the first write after a start would look like a
+        // login.
+        if (cachedUserInfo == null) getUserInfo()
+        this.cachedUserInfo = value ?: UserInfo()
 
-        // 保存用户数据
+        // null only resets memory, the stored JSON is kept.
+        if (value != null) saveUserInfo(value)
+        notifyListeners()
+    }
+
+    /** 保存用户数据 */
+    private fun saveUserInfo(value: UserInfo) {
         try {
             userInfoStr = JSON.toJSONString(value)
         } catch (e: Exception) {
             LogUtil.msg("userinfo   保存用户数据错误 : ${e.message}")
         }
     }
+
+    /**
+     * Registers a listener, once even if called repeatedly. It is held strongly, so a screen has
+     * to call removeUserChangeListener when it goes away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        val currentId = getUserId()
+        val loginChanged = currentId != knownUserId
+        // Set before the calls, so that a write made by a listener does not announce the same
+        // change again.
+        knownUserId = currentId
+        for (listener in listeners) {
+            // Read anew each time, as an earlier listener may have written other user data.
+            if (loginChanged) listener.onLoginChanged(isLoggedIn())
+            cachedUserInfo?.let { listener.onUserInfoChanged(it) }
+        }
+    }
 }
